The terms-and-privacy test is one long case that mixes two pages. If something about the terms page fails, the privacy checks never run, and the test name does not say which page broke. There are also gaps. Only the privacy page's menu button is tried. The privacy test checks that the WebView is hidden before loading, but not that nothing has been loaded yet. The slide-menu check would pass even if the touch-blocking layer were already visible before the tap. Each page should get its own test, and these cases should be covered and tightened.

Today the second test, theTermsPageShowsTheDownloadedTermsAndThePrivacyPageLoadsThePolicy, builds a RuleFragment and then a PrivacyPolicyFragment in one method. For the terms page it checks the header title and that RuleTV holds exactly the policy text from PreferenceManager. For the privacy page it checks the header title and the WebView's visibility before and after loadingWebView, then the last loaded URL. Finally it taps the privacy page's MenuBtn and expects DontTouchLayer to be VISIBLE.

The first weakness is structure. JUnit stops a method at its first failed assertion. If the terms page's policy text is wrong, the privacy page is never exercised in that run, and the report names a method that blames both pages. The two pages share nothing but the activity, and setUp already builds a fresh activity for every test. So splitting them into theTermsPageShowsTheDownloadedTerms and thePrivacyPageLoadsThePolicyOnlyWhenAsked costs nothing and makes a failure point at one page.

The second weakness is that the claim "the privacy WebView stays invisible until loadingWebView runs" is only half checked. The test asserts View.INVISIBLE before the call. Take a PrivacyPolicyFragment whose initViews already calls loadUrl on the hidden WebView, so the page fetches the policy as soon as it is built. The present lines pass: visibility is INVISIBLE before, VISIBLE after, and the last URL matches. The point of deferring the load is lost, and nothing notices. I add an assertion that shadowOf(web).getLastLoadedUrl() is null before loadingWebView. In that eager case it would return the privacy URL rather than null and fail. In the correct case it returns null and passes. I already use shadowOf on the WebView the same way, so this needs only assertNull from JUnit.

The third gap is the menu button. Only the privacy page's MenuBtn is tapped. The terms page has the same HeaderTitleTV header, so it very probably carries the same MenuBtn. A terms page whose menu button never gets a click handler would pass every current check. Both pages should show that tapping the menu opens the slide menu.

The fourth point is that the slide-menu assertion is one-sided. It checks that DontTouchLayer is VISIBLE after the tap, but not that it was hidden before. If the layer started VISIBLE, for example because of a layout default or an earlier step of startup, the assertion would pass even if MenuBtn did nothing. So I check first that the layer is not VISIBLE, and only then click.

Since the same before-and-after check is needed on two pages, I put it in a helper, assertMenuButtonOpensTheSlideMenu(View page). It looks up DontTouchLayer on main and asserts with assertNotEquals that it is not VISIBLE. It then performs the click on the page's MenuBtn and asserts VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. Which of the two the activity uses when the menu is closed is not something this test should pin, only that the layer is not showing. The helper is an instance method because it reads main.

I could copy the four lines into each test instead of a helper. But the two copies would drift as soon as one is changed, and the "not visible before" check is exactly the kind of thing that gets added to one and forgotten in the other.

For the privacy page I also want to know that opening the menu does not disturb the page that has just loaded. After the helper runs, the test asserts that the WebView is still VISIBLE and the last loaded URL is unchanged. The address now appears twice, so I move it into a private constant, PRIVACY_URL, with the same value as before. No new address comes in, and the first URL assertion compares against the same string it does today.

Ordering within the privacy test matters. The null-URL check has to come after initViews, since building the views is what could trigger an early load, and before loadingWebView. The menu tap comes after loadingWebView, as it does today, so the slide menu opens over a loaded page. The terms test keeps its order: listener, initViews, title, policy text. The menu check is added last, so the existing policy assertions still run first.

Some comments must change to stay true. The comment in the terms test says the listener order matches "the privacy page uses below". The privacy page now lives in its own test, so it should refer to the privacy test. The file's header comment says the tests check only that the WebView stays invisible until loadingWebView runs. It should also say that no address is loaded before then and that each page's menu button opens the slide menu. The comment about the layer becoming visible moves into the helper, next to the assertion it explains.

I leave the auth-code test alone. It covers how a refused code affects stored auth state and purchase status, and that is outside what this work is about. No check is dropped or loosened. Every assertion in the old combined method still exists in one of the two new methods, and the URL check compares the same value through the constant.

As for what the tests now pin down: with a correct build, the terms test reads the policy from PreferenceManager. It asserts it is non-empty and equal to RuleTV's text, then sees DontTouchLayer go from not visible to VISIBLE when MenuBtn is tapped. The privacy test sees INVISIBLE and a null last URL after initViews, then VISIBLE and PRIVACY_URL after loadingWebView, and the same two values again after the menu opens. If the activity ever showed DontTouchLayer at startup, both tests would now fail at the assertNotEquals, which is the intended signal.

The new imports are assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. assertNotEquals needs JUnit 4.11 or later, which a current Robolectric setup very probably has. Nothing else is needed from outside the file.

@@ -3,13 +3,16 @@
  * calling MainActivity's showMainView through reflection with the page tag 1007. The terms and
  * privacy pages are built directly, given the activity through a listener and set up with
  * initViews. The tests check that a refused code changes no stored auth state or purchase status,
- * that the terms show the policy text held in preferences, and that the privacy WebView stays
- * invisible until loadingWebView runs.
+ * that the terms show the policy text held in preferences, that the privacy WebView stays
+ * invisible and loads no address until loadingWebView runs, and that the menu button of each of
+ * the two pages opens the slide menu.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 /** Pages of the main screen that no tap opens: the auth-code trial, the terms and privacy pages. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedPagesTest {
+
+    /** Address the privacy page loads once it is asked to. */
+    private static final String PRIVACY_URL = "http://www.privacy-policy.example/app/privacy.html";
 
     private MainActivity main;
 
@@ -71,9 +77,9 @@
     }
 
     @Test
-    public void theTermsPageShowsTheDownloadedTermsAndThePrivacyPageLoadsThePolicy() {
+    public void theTermsPageShowsTheDownloadedTerms() {
         RuleFragment terms = new RuleFragment(main);
-        // The listener is set before initViews, in the same order the privacy page uses below.
+        // The listener is set before initViews, in the same order the privacy test uses.
         terms.setOnGetActivityListener(() -> main);
         terms.initViews();
         assertEquals("利用規約", text(terms, R.id.HeaderTitleTV));
@@ -82,20 +88,38 @@
         String policy = PreferenceManager.sharedManager().getUserPolicy();
         assertFalse(policy.isEmpty());
         assertEquals(policy, text(terms, R.id.RuleTV));
+        // Its menu button opens the slide menu, like the privacy page's.
+        assertMenuButtonOpensTheSlideMenu(terms);
+    }
 
+    @Test
+    public void thePrivacyPageLoadsThePolicyOnlyWhenAsked() {
         PrivacyPolicyFragment privacy = new PrivacyPolicyFragment(main);
         privacy.setOnGetActivityListener(() -> main);
         privacy.initViews();
         assertEquals("プライバシーポリシー", text(privacy, R.id.HeaderTitleTV));
         WebView web = privacy.findViewById(R.id.WebView);
         assertEquals(View.INVISIBLE, web.getVisibility());
+        // Building the page loads nothing yet; the policy is fetched only by loadingWebView.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         privacy.loadingWebView();
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("http://www.privacy-policy.example/app/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
         // Its menu button opens the slide menu.
-        privacy.findViewById(R.id.MenuBtn).performClick();
+        assertMenuButtonOpensTheSlideMenu(privacy);
+        // Opening the menu leaves the loaded policy in place.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps the page's menu button and checks that the slide menu opens over the page. */
+    private void assertMenuButtonOpensTheSlideMenu(View page) {
+        View layer = main.findViewById(R.id.DontTouchLayer);
+        // Before the tap the layer that blocks touches on the page is not shown.
+        assertNotEquals(View.VISIBLE, layer.getVisibility());
+        page.findViewById(R.id.MenuBtn).performClick();
         // Opening the slide menu makes the layer that blocks touches on the page visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.DontTouchLayer).getVisibility());
+        assertEquals(View.VISIBLE, layer.getVisibility());
     }
 
     private static String text(View page, int id) {
